The week grid breaks or gives wrong answers when week data is imperfect. A week entry that is null or holds fewer than two strings crashes the grid while it draws. A null bound passed to the date checks throws instead of returning false. A month bean without a list makes the count fail. Impossible dates such as the 30th of February are quietly rolled into the next month and can highlight the wrong week. A week whose start and end come in reverse order is never recognised as the current week. Malformed data should show an empty or unhighlighted entry instead of crashing. Bounds in either order should match.

The adapter draws one row per entry in `monthBean.weeklist`. Each entry is a `String[]` whose first two elements are the start and end day of a week. It answers two date questions, `isCurrentWeek(min, max)` and `dayuCurrentTime(mix)`. Both parse strings with a `SimpleDateFormat` on the pattern yyyy年MM月dd日. Both compare the results with today's date, which comes from formatting the current time through `AnaDateUtils.getFormatDate` and parsing it back. The fragment that owns this adapter builds the bean itself, and it also calls both date checks directly with the week's two strings. Any weakness in them therefore affects more than the highlighting in `getView`.

Several inputs defeat the present code. In `getView`, `week[0]` and `week[1]` are read without looking at the array. A null entry throws a `NullPointerException`, and a one-element entry throws an `ArrayIndexOutOfBoundsException`. Either one takes down the whole list while it draws, so the user loses every row over one bad week. In `getCount`, a bean built with a null list, which the four-argument `MonthBean` constructor accepts without complaint, fails on `size()`. `setMonthBean(null)` leads to the same failure.

The date checks have their own weak spots. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. The `catch (ParseException e)` block does not catch it, so the promise that any parse failure returns false is broken for a null bound. Because `getView` reads the bounds straight out of the array, a null string in an entry is enough to crash there too.

The format is left lenient, which is the `SimpleDateFormat` default. Lenient parsing accepts out-of-range fields and rolls them over. "2023年02月30日" becomes 2 March 2023, and "2023年13月01日" becomes January of the next year. Take today as 1 March 2023 and a week given as "2023年02月26日" to "2023年02月30日". The present code treats the end as 2 March and reports the week as current. A string that names no real day then decides which row is highlighted, and it decides what the fragment does when it asks the same question.

The range test also assumes the start is on or before the end. With today at 5 January 2023 and the week given as "2023年01月07日" and "2023年01月01日", `fastDate >= date1` compares 5 January with 7 January and fails. The answer is false even though today lies between the two days. Reversed bounds are an easy mistake for whoever fills the list, and the cost is a row that is silently never highlighted.

I want every one of these to end as a calm answer. A missing bound should show as an empty string. A week that cannot be parsed should simply not be the current week. An impossible date should count as unparseable rather than as a different date. Reversed bounds should be put in order before the comparison. Nothing should throw out of the adapter on account of its data.

For parsing, I add one private helper, `parseDay`, and route every parse in each check through it: today, `min` and `max`, or today and `mix`. It returns null for a null or blank string. It trims surrounding whitespace. It builds the format with `setLenient(false)` and returns null on `ParseException`. Non-lenient parsing rejects a day or month outside its calendar range but still accepts what is accepted today for real dates, so well-formed week strings behave exactly as before. I keep the method local to the adapter and do not move it into `AnaDateUtils`, because I do not know that utility's other callers and do not want to change what they get. A fresh `SimpleDateFormat` per call matches what both methods already do and avoids sharing a non-thread-safe formatter.

I could also require the whole string to be consumed, so that trailing text such as "2023年01月01日abc" is rejected. I leave that out. Such strings parse today. The fragment may well build strings with a suffix I cannot rule out, and rejecting them would change results for data that works now. Trimming, by contrast, only widens what parses and never narrows it.

With the helper in place, `isCurrentWeek` becomes straight-line code. It parses the three dates and returns false if any is null. If `date1` is after `date2`, it swaps them. It then keeps the inclusive test at both ends unchanged. Today still loses its time of day because it goes through the same day-only pattern. `dayuCurrentTime` keeps its strict greater-than, so today itself still gives false, and it gains the null and leniency handling. Reversing bounds means nothing for a single date, so nothing else changes there. I rewrite the comments in both methods to say what now holds. The old comment that claims any parse failure returns false becomes true.

For drawing, I add `weekBound(week, index)`. It returns the string at the index, or an empty string when the array is null, too short, or holds null there. `getView` takes `str1` and `str2` through it. For the right-hand text, if both bounds are empty I show nothing rather than a lone "-". Otherwise I keep `str1 + "-" + str2`, so a half-filled entry like {"2023年01月01日"} shows "2023年01月01日-". That tells the reader something is missing. The entry is then checked with `isCurrentWeek("2023年01月01日", "")`, and the empty end parses to null, so it is not highlighted unless it is the picked index. The week label from the position is unaffected, so numbering stays the same even around a broken entry.

For the bean, `setMonthBean` swaps a null argument for an empty `MonthBean`. It fills a null `weeklist` with an empty list before storing the bean, so the grid shows no rows instead of failing. This mutates the caller's bean in that one case, which I accept because a null list there can only have caused a crash. `getCount` still checks for a null list itself, because `weeklist` is a public field that can be set to null after the bean was handed over. A missing list then gives a count of zero. `getItem` and `getView` are only called for positions below `getCount`, so they need no such check.

I leave `setmCurrWeek` and the picked-index highlighting alone. An index outside the list never equals a position, which is harmless, and -1 keeps its meaning. Every caller keeps working with the same signatures. `isCurrentWeek` and `dayuCurrentTime` stay public with the same parameters, and `MonthBean` is unchanged. The file header gets a sentence saying that bad entries show blank bounds, that impossible dates are rejected, and that reversed bounds still match.

A test should pin the cases above with a fixed notion of today, or with bounds chosen around the real current date. Both methods should return false, not throw, for null and blank arguments. "2023年02月30日" should be rejected while "2023年02月28日" parses. Reversed bounds spanning today should be current, and the same bounds in order should give the same answer. A list holding null, a one-element array and a normal week should draw without throwing. The normal week should keep its previous text and highlighting. An empty bean and a bean with a null list should both report a count of zero.

@@ -3,7 +3,9 @@
  * week number. setMonthBean supplies the weeks and setmCurrWeek picks an index to highlight. A
  * week is highlighted when it is that index or when today falls within its dates. Date checks
  * parse strings with the pattern yyyy年MM月dd日, so week bounds in any other pattern are never
- * treated as the current week.
+ * treated as the current week. Parsing is strict: a bound that names no real calendar day, a
+ * null or blank bound, and a missing or short week entry never count as the current week, and
+ * missing bounds are shown as empty text. Bounds given in reverse order are still matched.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -46,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		// weeklist is a public field and may have been cleared after the bean was handed over.
+		if (monthBean == null || monthBean.weeklist == null) {
+			return 0;
+		}
 		return monthBean.weeklist.size();
 	}
 
@@ -72,13 +78,18 @@
 		} else {
 			viewHolder = (MyHolder) convertView.getTag();
 		}
-		// Each item holds two strings, the week's first and last day.
+		// Each item holds two strings, the week's first and last day. A null entry, a short
+		// entry or a null bound is shown as an empty string instead of failing the whole grid.
 		String[] week = monthBean.weeklist.get(position);
-		String str1 = week[0];
-		String str2 = week[1];
+		String str1 = weekBound(week, 0);
+		String str2 = weekBound(week, 1);
 		// Labels are 1-based: position 0 shows week_string1 followed by "1" and then week_string2.
 		viewHolder.tv_left.setText(mContext.getResources().getString(R.string.week_string1)+(position+1)+mContext.getResources().getString(R.string.week_string2));
-		viewHolder.tv_right.setText(str1 + "-" + str2);
+		if (str1.length() == 0 && str2.length() == 0) {
+			viewHolder.tv_right.setText("");
+		} else {
+			viewHolder.tv_right.setText(str1 + "-" + str2);
+		}
 
 		// Two rows can be highlighted at once when the picked week is not the current one.
 		if (isCurrentWeek(str1, str2)||(mCurrWeek==position)) {
@@ -126,6 +137,12 @@
 	
 	
 	public void setMonthBean(MonthBean monthBean) {
+		// A null bean or a bean without a week list shows an empty grid.
+		if (monthBean == null) {
+			monthBean = new MonthBean();
+		} else if (monthBean.weeklist == null) {
+			monthBean.weeklist = new ArrayList<String[]>();
+		}
 		this.monthBean = monthBean;
 		notifyDataSetChanged();
 	}
@@ -137,43 +154,65 @@
 	 * true 是当周，false：不是
 	 */
 	public boolean isCurrentWeek(String min, String max) {
-		boolean flag = false;
 		// Today is formatted and then parsed back with the pattern, which drops its time of day.
 		// The range check then includes both the start and end days, so today equal to the end
-		// date counts. Any parse failure returns false.
-		String fastDateStr = AnaDateUtils.getFormatDate(Calendar.getInstance().getTime());// 当前时间
+		// date counts. Bounds given in reverse order are swapped first. A null or blank bound,
+		// a date that does not exist on the calendar or any other parse failure returns false.
+		Date fastDate = parseDay(AnaDateUtils.getFormatDate(Calendar.getInstance().getTime()));// 当前时间
+		Date date1 = parseDay(min); // 开始时间
+		Date date2 = parseDay(max);// 结束时间
+		if (fastDate == null || date1 == null || date2 == null) {
+			return false;
+		}
+		if (date1.getTime() > date2.getTime()) {
+			Date tmp = date1;
+			date1 = date2;
+			date2 = tmp;
+		}
+		return fastDate.getTime() >= date1.getTime() && fastDate.getTime() <= date2.getTime();
+	}
+	/**
+	 * true 大于当前时间，false：小于等于当前时间
+	 */
+	public boolean dayuCurrentTime(String mix) {
+		// Returns true only when the given day is strictly after today; today itself, null or
+		// blank input, dates that do not exist on the calendar and unparseable input give false.
+		Date fastDate = parseDay(AnaDateUtils.getFormatDate(Calendar.getInstance().getTime()));// 当前时间
+		Date date1 = parseDay(mix);
+		if (fastDate == null || date1 == null) {
+			return false;
+		}
+		return date1.getTime() > fastDate.getTime();
+	}
+
+	/**
+	 * 取周的起止日期，缺失时返回空串
+	 */
+	private String weekBound(String[] week, int index) {
+		if (week == null || week.length <= index || week[index] == null) {
+			return "";
+		}
+		return week[index];
+	}
+
+	/**
+	 * 按 yyyy年MM月dd日 严格解析，空值或不存在的日期返回 null
+	 */
+	private Date parseDay(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		// Strict parsing rejects days such as 02月30日 instead of rolling them into the next month.
+		sdf.setLenient(false);
 		try {
-			Date fastDate = sdf.parse(fastDateStr);
-			Date date1 = sdf.parse(min); // 开始时间
-			Date date2 = sdf.parse(max);// 结束时间
-
-			if (fastDate.getTime() >= date1.getTime() && fastDate.getTime() <= date2.getTime()) {
-				flag = true;
-			}
+			return sdf.parse(trimmed);
 		} catch (ParseException e) {
-
-		}
-		return flag;
-	}
-	/**
-	 * true 大于当前时间，false：小于等于当前时间
-	 */
-	public boolean dayuCurrentTime(String mix) {
-		// Returns true only when the given day is strictly after today; today itself and
-		// unparseable input give false.
-		boolean flag = false;
-		String fastDateStr = AnaDateUtils.getFormatDate(Calendar.getInstance().getTime());// 当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			Date fastDate = sdf.parse(fastDateStr);
-			Date date1 = sdf.parse(mix);
-			if (date1.getTime() > fastDate.getTime()) {
-				flag = true;
-			}
-		} catch (ParseException e) {
-
-		}
-		return flag;
+			return null;
+		}
 	}
 }
